The spaced arrangement offers only two ways of sharing leftover space. Mode 0 centers the group, and every other mode splits the leftover into equal slices before, between and after the children. Two common layouts are missing. In the first, the first child sits flush at the start, the last sits flush at the end, and the spare room goes only between children. In the second, each child gets an equal margin on both sides, so each edge gets half the space that lies between two children. Both should respect the fixed gap, right-to-left order and the existing rounding. Mode numbers 2 and 3 should select them. Those numbers currently act as spaced evenly, and they will no longer do so.

Today the five-argument `arrange` branches on `mode` with only two arms. Case 0 computes the leftover as `totalSize - (used + (sizes.length - 1) * gap)`, halves it and walks the children from that offset. The default arm divides the same leftover by `sizes.length + 1.0f` and starts the walk one slice in. Any mode other than 0 lands in that default, so there is no way to ask for space only between the children, or for half-size edge margins. Those are the two distributions people most often reach for after centering and even spacing. The fixed `gap` is added on top in every case, and I want the new modes to follow the same rule.

I plan to give the two layouts the next free mode numbers. Mode 2 becomes "spaced between" and mode 3 becomes "spaced around". Every other value other than 0 keeps falling into the spaced-evenly default. Mode 1 therefore behaves exactly as before. The only observable change is that a caller passing 2 or 3 now gets the new distribution and `toString` label instead of spaced evenly, which is the point of the task. I found no callers of this class in the program, and the existing ones probably pass 0 or 1 anyway.

For spaced between, the leftover is divided into `sizes.length - 1` slices that sit only between neighbours. The walk starts at 0 and steps by `size + slice + gap`. Take totalSize 100, sizes [20, 30] and gap 10. The used size is 50 plus one gap of 10, so the leftover is 40 and the single slice is 40. Left to right, index 0 is placed at 0 and index 1 at 0 + 20 + 40 + 10 = 70, so the last child ends exactly at 100. Under the current code the same inputs with mode 2 take the default arm: slice 13.33 and positions 13 and 57.

The single-child case needs a guard. With one child, `sizes.length - 1` is zero. Float division would not throw, but it would yield an infinite or NaN slice. That value would only ever be added to `position` after the single child is placed, yet I don't want to rely on that. I set the slice to 0 when there is only one child, so the child starts at 0. Placing a lone child at the start matches what "between" means: there is nothing to put the space between.

For spaced around, the leftover is divided into `sizes.length` slices. The walk starts at half a slice and again steps by `size + slice + gap`. With the same example the slice is 40 / 2 = 20. Index 0 lands at 10 and index 1 at 10 + 20 + 20 + 10 = 60, so the last child ends at 90 and leaves the matching 10 at the trailing edge. The current code would again give 13 and 57 for mode 3.

Right-to-left keeps the convention the existing modes use: walk from the last index, so the last child gets the first position. For spaced between in the example, index 1 goes to 0 and index 0 goes to 0 + 30 + 40 + 10 = 80, ending at 100. For spaced around, index 1 goes to 10 and index 0 goes to 10 + 30 + 20 + 10 = 70, ending at 90. I'll state these values in comments beside the reversed loops, as the existing arms do with their own examples.

Rounding stays the same as in the default arm. `position` is a running float, and each child's slot is `MathKt.roundToInt(position)` taken on its own, so fractional slices do not pile up into drift across many children. The gap is still `density.roundToPx((float) this.spacing)`, computed the same way at the top of each new arm.

On overflow, I don't clamp. When the children plus gaps exceed `totalSize`, the leftover goes negative. Spaced between then gets a negative slice and neighbours overlap, for example totalSize 50 with [20, 30] and gap 10 gives slice -10 and positions 0 and 20. Spaced around gets a negative half-slice start. This matches the current arms: the centered mode already yields a negative start, and the evenly mode a negative slice, when the group overflows. Clamping only the new modes would make them behave unlike their siblings.

A switch body in Java is a single scope, so the locals declared directly in each arm need distinct names. Case 0 already uses `rtl` and the default uses `rightToLeft`. The new arms use `reversed` and `mirrored`. The sums and slices live inside the `if (sizes.length != 0)` blocks, so `used` and the slice variables can reuse names safely. `gap`, `position` and `length` are already declared at the top of the method and are shared. An empty `sizes` array writes nothing in the new modes, just as in the old ones.

The constructor switches on the mode even though every arm stores the same three values. To keep that shape, I give it arms for 2 and 3 that store the same values. Its comment, that the mode number only matters in arrange and toString, stays true. The four-argument `arrange` needs no change: its default arm already forwards any mode to the five-argument form with `LayoutDirection.Ltr`.

`toString` should name the new modes rather than calling them spacedEvenly, which would now be false. I add labels for 2 and 3 with the same prefix the existing labels use, and update the comment above the switch. The header comment, which says all non-zero modes cut n+1 slices, and the field comment on `mode` both become false as well, so both get updated to list the new modes.

I considered factoring the walk into a private helper taking a start and a step, since all four arms share the loop shape. The file repeats the loop explicitly in each arm and each direction, though, with comments pinned to concrete values. A helper for only the new arms would make them read differently from the old ones. Rewriting the old arms around it would also change code the task does not ask about. I'll keep the inline style.

Tests should pin the examples above. Mode 2 should give positions 0 and 70 left to right, and 80 for index 0 and 0 for index 1 right to left. Mode 3 should give 10 and 60 left to right, and 70 and 10 right to left. A single child in mode 2 should be placed at 0. Mode 3 with one child of 20 in 100 should land at 40, which centers it. An empty sizes array should leave `outPositions` untouched.

A few regression checks complete the set. Mode 1 should still give 13 and 57 for the shared example. Modes 0 and 1 should keep their `toString` labels, and some other value such as 7 should still report spacedEvenly. One more case should pin an overflowing input to show that the negative slice is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Positions children along one axis with a fixed gap between neighbors, and shares out the
- * leftover space by mode: mode 0 centers the group, while other modes cut the leftover into equal
- * slices before, between and after the children. The gap is spacing rounded to pixels through the
+ * leftover space by mode: mode 0 centers the group, mode 2 cuts the leftover into equal slices
+ * only between the children, mode 3 gives each child half a slice on either side, while other
+ * modes cut the leftover into equal slices before, between and after the children. The gap is
+ * spacing rounded to pixels through the
  * density on each call, while getSpacingPx returns spacing only cast to float. Positions are
  * written into outPositions by index. Right-to-left order walks the sizes from the last index, so
  * the last child gets the first position.
@@ -19,7 +21,7 @@
 import kotlin.math.MathKt;
 
 public final class SpacedArrangement implements Horizontal, Vertical {
-    // 0: spaced center, anything else: spaced evenly
+    // 0: spaced center, 2: spaced between, 3: spaced around, anything else: spaced evenly
     public final int mode;
     public final float spacingPx;
     public final double spacing;
@@ -40,6 +42,16 @@
                 this.spacing = d;
                 this.spacingPx = (float) d;
                 break;
+            case 2:
+                this.mode = i;
+                this.spacing = d;
+                this.spacingPx = (float) d;
+                break;
+            case 3:
+                this.mode = i;
+                this.spacing = d;
+                this.spacingPx = (float) d;
+                break;
             default:
                 this.mode = i;
                 this.spacing = d;
@@ -107,6 +119,77 @@
                     }
                 }
                 return;
+            case 2:
+                Checks.checkParameter(density, "<this>");
+                Checks.checkParameter(layoutDirection, "layoutDirection");
+                gap = density.roundToPx((float) this.spacing);
+                boolean reversed = layoutDirection == LayoutDirection.Rtl;
+                // An empty sizes array writes nothing here either.
+                if (sizes.length != 0) {
+                    int used = 0;
+                    for (int size : sizes) {
+                        used += size;
+                    }
+                    // The leftover space is cut into n-1 equal slices that go only between the
+                    // children, so the first child starts at 0 and the last one ends at totalSize.
+                    // Example: totalSize=100, [20,30], gap 10 gives slice 40, positions 0 and 70.
+                    // A single child has no slice to share and starts at 0.
+                    int leftover = totalSize - (used + ((sizes.length - 1) * gap));
+                    float between = sizes.length > 1 ? ((float) leftover) / ((float) (sizes.length - 1)) : 0.0f;
+                    position = 0.0f;
+                    if (!reversed) {
+                        length = sizes.length;
+                        for (int index = 0; !(index >= length); index++) {
+                            int size = sizes[index];
+                            outPositions[index] = MathKt.roundToInt(position);
+                            position += ((float) size) + between + ((float) gap);
+                        }
+                    } else {
+                        // Reversed: with the example above, index 1 lands at 0 and index 0 at 80,
+                        // since 0 + 30 + 40 + 10 = 80.
+                        for (int index = sizes.length - 1; index > -1; index--) {
+                            int size = sizes[index];
+                            outPositions[index] = MathKt.roundToInt(position);
+                            position += ((float) size) + between + ((float) gap);
+                        }
+                    }
+                }
+                return;
+            case 3:
+                Checks.checkParameter(density, "<this>");
+                Checks.checkParameter(layoutDirection, "layoutDirection");
+                gap = density.roundToPx((float) this.spacing);
+                boolean mirrored = layoutDirection == LayoutDirection.Rtl;
+                // An empty sizes array writes nothing here either.
+                if (sizes.length != 0) {
+                    int used = 0;
+                    for (int size : sizes) {
+                        used += size;
+                    }
+                    // The leftover space is cut into n equal slices and each child gets half a
+                    // slice on either side, so each edge gets half of what lies between two
+                    // children. Example: totalSize=100, [20,30], gap 10 gives slice 20, positions
+                    // 10 and 60.
+                    float around = (float) (totalSize - (used + ((sizes.length - 1) * gap))) / ((float) sizes.length);
+                    position = around / 2;
+                    if (!mirrored) {
+                        length = sizes.length;
+                        for (int index = 0; !(index >= length); index++) {
+                            int size = sizes[index];
+                            outPositions[index] = MathKt.roundToInt(position);
+                            position += ((float) size) + around + ((float) gap);
+                        }
+                    } else {
+                        // Reversed: with the example above, index 1 lands at 10 and index 0 at 70,
+                        // since 10 + 30 + 20 + 10 = 70.
+                        for (int index = sizes.length - 1; index > -1; index--) {
+                            int size = sizes[index];
+                            outPositions[index] = MathKt.roundToInt(position);
+                            position += ((float) size) + around + ((float) gap);
+                        }
+                    }
+                }
+                return;
             default:
                 Checks.checkParameter(density, "<this>");
                 Checks.checkParameter(layoutDirection, "layoutDirection");
@@ -150,10 +233,15 @@
 
     @Override
     public final String toString() {
-        // The label names the mode: spacedCenter for 0 and spacedEvenly for anything else.
+        // The label names the mode: spacedCenter for 0, spacedBetween for 2, spacedAround for 3
+        // and spacedEvenly for anything else.
         switch (this.mode) {
             case 0:
                 return "SeldevelArrangement#spacedCenter";
+            case 2:
+                return "SeldevelArrangement#spacedBetween";
+            case 3:
+                return "SeldevelArrangement#spacedAround";
             default:
                 return "SeldevelArrangement#spacedEvenly";
         }
